When the stored procedure reports an error, its message is turned into a FormulaException by reading a code and a message from text shaped like "code|message", with several errors separated by '#'. This parsing breaks on ordinary variations. Blanks or a line break before the code, or a non-numeric code in the first segment, give a -20999 exception whose text is Java's number-parsing complaint, so the SP's own message is lost. A message that itself contains '|' is not recognised at all. Callers should get the SP's real code and message in these cases.

Today a non-zero error code from JHFFX_CalcInfo goes to parseExceptionInfo. That method splits the message on '#' and splits each segment on '|'. The first segment that comes out with exactly two parts is handed straight to Integer.parseInt, and the result becomes the code of a new FormulaException. If no segment has two parts the method returns null, and callSP throws -20999 with the raw message. That fallback is reasonable. The weak spots are the two strict steps around it.

The first weak spot is that parseInt gets the code text untrimmed and unchecked. A segment such as " -20001|No rate", or one that starts with a line break after the '#', throws NumberFormatException. So does a first segment like "ERR|Bad". That exception is not caught in parseExceptionInfo. It reaches the catch block of callSP, which wraps it as -20999 with the message "For input string: ..." and discards the SP's text. In "ERR|Bad#-20002|Locked" the well-formed second error is never looked at either, because the loop dies on the first segment.

The second weak spot is the plain split on '|'. "-20001|No rate|USD" yields three parts, the length check fails, and the caller ends up with -20999 and the whole raw string, even though the code is right there.

I considered catching NumberFormatException around the whole loop and returning null. That keeps the SP's raw text, but it still throws away a usable later segment, and it still rejects codes that only differ by surrounding whitespace. The better approach keeps the loop's intent of taking the first usable error and defines usable more carefully. I split each segment with a limit of 2 so that only the first '|' separates the code. I skip segments whose message part is empty. I parse the trimmed code in a small private helper that returns null when the text is blank or not an integer. A null code means moving on to the next segment instead of failing. If nothing qualifies, the method still returns null and callSP keeps its -20999 fallback with the raw message.

The empty-message check protects existing behaviour. With the current split, "-20001|" drops its trailing empty string and has one part, so it is skipped. With a limit of 2 it would become two parts, the second empty. Skipping it keeps the result as before. A message made of blanks, such as "-20001|  ", already has two parts today and still produces a FormulaException with that message. I leave the message text untouched and only trim the code.

Some examples. "-20001|No rate#-20002|Locked" gives -20001 / "No rate" now and afterwards. " -20001|No rate" gives -20999 / "For input string: \" -20001\"" now, and -20001 / "No rate" afterwards. "ERR|Bad#-20002|Locked" gives -20999 with the parse complaint now, and -20002 / "Locked" afterwards. "-20001|No rate|USD" gives -20999 / "-20001|No rate|USD" now, and -20001 / "No rate|USD" afterwards. A code too large for an int, such as "-99999999999|x", no longer escapes as a parse error. It is skipped, so on its own it gives -20999 with the raw message. Callers such as AccountInfoBuilder, which probably pass the exception's code on, will see the SP's real code in these cases. That change is deliberate.

parseExceptionInfo no longer throws, so two comments in callSP need mending. The catch block names a NumberFormatException from parseExceptionInfo as one of the wrapped errors, which stops being true. The comment above the error-code check should say that the pair has to carry a numeric code. verifyDBConnection still runs on the thrown FormulaException exactly as before, because the throw path in callSP is unchanged.

A test should pin down every example above. It should also cover a null message, "-20001|", a message with no '|' at all, and a blank code such as "|msg". Those last three must all return null so that callSP falls back to -20999 with the raw text.

@@ -121,7 +121,8 @@
             cstmt.close();
 
             // A non-zero error code from the SP becomes an exception: the message is parsed for a
-            // code|message pair, and when none is found code -20999 is used with the raw message.
+            // numeric code|message pair, and when none is found code -20999 is used with the raw
+            // message.
             if (infoBean.getErrorCode() != 0) {
                 FormulaException fdx = this.parseExceptionInfo(infoBean.getErrorMsg());
                 if (fdx != null) {
@@ -150,8 +151,8 @@
             dx.printStackTrace();
             log.error(dx);
             if (dx instanceof FormulaException) {
-                // Other errors, such as an SQLException or a NumberFormatException from
-                // parseExceptionInfo, are wrapped with code -20999 and their message.
+                // Other errors, such as an SQLException, are wrapped with code -20999 and their
+                // message.
                 throw (FormulaException) dx;
             } else {
                 // 其它异常包装为FormulaException抛出
@@ -317,17 +318,44 @@
         // 目前仅采用第一个错误信息
         for (int i = 0; i < info.length; i++) {
             // 根据异常码与message分隔符拆分异常码与message
-            String[] exinfo = info[i].split("[|]");
-            // Segments are split on '#' and then on '|', and the first segment with exactly two
-            // parts wins; for example "-20001|No rate#-20002|Locked" gives code -20001 with
-            // message "No rate". A non-numeric code makes parseInt throw.
-            if (exinfo.length == 2) {
-                return new FormulaException(Integer.parseInt(exinfo[0]), exinfo[1]);
-            }
-        }
-        // No segment had the code|message shape.
+            // Only the first '|' separates the code, so a message that itself contains '|' stays
+            // whole; for example "-20001|No rate|USD" gives code -20001 with message "No rate|USD".
+            String[] exinfo = info[i].split("[|]", 2);
+            if (exinfo.length != 2 || exinfo[1].length() == 0) {
+                continue;
+            }
+            // The first segment with a numeric code and a message wins; for example
+            // "-20001|No rate#-20002|Locked" gives code -20001 with message "No rate", while a
+            // segment with a code that is not a whole number is skipped, so
+            // "ERR|Bad#-20002|Locked" gives code -20002 with message "Locked".
+            Integer code = this.parseErrorCode(exinfo[0]);
+            if (code != null) {
+                return new FormulaException(code.intValue(), exinfo[1]);
+            }
+        }
+        // No segment had a numeric code|message shape.
         return null;
 
+    }
+
+    /**
+     * 解析异常码
+     * 
+     * @param code 异常码字符串
+     * @return 异常码，无法解析时为null
+     */
+    private Integer parseErrorCode(String code) {
+        // Blanks and line breaks around the code are ignored.
+        String trimmed = code.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException dx) {
+            // Not a whole number that fits an int.
+            return null;
+        }
     }
 
     /**
